The saved-search list shows every stored query, so it can grow without bound and bury the recent entries in a long scroll. The list needs an optional cap on how many entries it shows. With a cap set, it keeps the newest ones. With no cap, it shows everything as it does today.

Today `submitList` sorts a copy of the incoming list by `timeAdded`, newest first, and passes the whole result to the `AsyncListDiffer`. Nothing limits the size, so `getItemCount` is always the full number of saved searches. A suggestion list under a search field is meant to show a handful of recent queries. The host screen injects the adapter as a ready-made instance, so the only thing it can do today is trim the list itself before each submit. It would also have to repeat the descending sort to know which entries are the newest.

The adapter already produces the newest-first order, so it is the natural place to cut. I will add an int setting, a `setMaxItems` setter, and a truncation step in `submitList` that runs after the sort. Cutting inside `getItemCount` instead would leave the differ's current list and the displayed rows out of step. Doing it before `differ.submitList` means the diff is computed on exactly what is shown. I use `CollectionsKt.take` because it returns a fresh list. A `subList` view would tie the differ to the sorted list behind it.

The default is 0, and any value of zero or less means no limit. Existing callers therefore see the same rows in the same order. A null list still clears the rows; it now takes an early return instead of the ternary. The setting applies from the next `submitList` call on. Changing it does not re-trim rows already shown, and the javadoc says so. When several entries share a `timeAdded` at the cut, the sort is stable, so those earlier in the input are kept. A test should pin down the default, the truncation, and that null still clears.

For example, take times 100, 300 and 200. With no cap they come out as 300, 200, 100, the same as now. With `setMaxItems(2)` followed by the same submit, the rows are 300 and 200, and `getItemCount` returns 2. With `setMaxItems(5)`, all three rows show, because the cut only applies when the list is longer than the cap.

@@ -46,6 +46,9 @@
 
     public Function1<? super SearchModel, Unit> onRemoveClick;
 
+    // Upper bound on shown rows; zero or less shows every entry.
+    private int maxItems;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,10 +94,28 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Caps the rows at the newest max entries; zero or less shows all of them. It applies from
+     * the next submitList call on.
+     */
+    public void setMaxItems(int max) {
+        this.maxItems = max;
+    }
+
     public void submitList(@Nullable List<SearchModel> list) {
-        // sortedWith returns a new, stably sorted list. The caller's list keeps its order, equal
-        // times keep their input order, and null clears the rows.
-        differ.submitList(list != null ? CollectionsKt.sortedWith(list, new TimeAddedComparator<>()) : null);
+        if (list == null) {
+            // null clears the rows.
+            differ.submitList(null);
+            return;
+        }
+        // sortedWith returns a new, stably sorted list. The caller's list keeps its order and equal
+        // times keep their input order.
+        List<SearchModel> sorted = CollectionsKt.sortedWith(list, new TimeAddedComparator<>());
+        if (maxItems > 0 && sorted.size() > maxItems) {
+            // Sorted newest first, so the cut drops the oldest entries.
+            sorted = CollectionsKt.take(sorted, maxItems);
+        }
+        differ.submitList(sorted);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
